The circulars tests cover a download with storage permission and, separately, a click without it. Nothing covers what happens in between: someone taps Download, is stopped for lack of permission, grants it and taps the same button again. If the refused tap left the button dead, or queued something that surfaced later, the tests would stay green. Please add a case for that path on the row that has a file: the button stays usable after the refusal, and the second tap leads to exactly one finished download that can be opened. The existing checks must keep their strength.

The opening comment says what is covered today: a circular with a file is followed through download and open, and then a circular without a file and a click without storage permission are checked. The refusal is the end of its story there. The user's story goes on, because the natural next step is to grant the permission and press the same button again, and that second press is the one I want pinned.

The gap matters because the click has a visible side effect. The download test asserts `assertFalse(button.isEnabled)` right after `performClick()`, so the app disables the button somewhere in its click handling. If that happened before the permission check, a refused click would leave a disabled button with no download to re-enable it, and the user would have to leave the page to try again. I cannot say from the test that the app does this, only that no check here would notice if it did.

To carry the second press through to the end, the new case needs the same stand-in for DownloadManager that the download test uses: wait for an enqueued request, check its destination, copy the URL's content there, and broadcast `ACTION_DOWNLOAD_COMPLETE` with the id. Those steps sit inline between the click and the wait for Open. Copying them would leave two versions of a fiddly sequence to keep in step, so I move them into a private `finishDownload` that takes the activity and returns the written file. The download test still needs that file to compare with the open intent's data, hence the return value.

The destination assertion moves along with the steps instead of staying behind in the download test. It then still runs before anything is written, as it does now, and the retried download is held to the same folder and file name, `circularannualdays101.txt`, at no extra cost. The wait for the button to read Open stays with the callers, since that is a check on the page and not something the host does.

The other option is to lengthen the existing permission test. I prefer a separate one, because a failure then says by its name whether refusal or recovery is broken, and because a test that starts from its own `openMain()` can count requests from a clean beginning. Granting happens between the two clicks through `shadowOf(main.application).grantPermissions`. The real system prompt is not exercised; the case only covers the state after the user has agreed.

One detail decides whether the test is worth anything. `performClick()` runs the listener even on a disabled view, so simply clicking twice would pass with a button no finger could press. The new case therefore asserts `isEnabled` and the text "Download" after dismissing the dialog and before granting. Take an app that disables the button first and asks about permission second: with the present cases that slips through, while the new case stops at `assertTrue(button.isEnabled)`, which sees false.

The request count is the other value to pin. After the second click has finished and the button contains "Open", `requestCount` should be 1. If the refused click had quietly parked a request that is released once permission exists, the count would be 2, yet `finishDownload` would still succeed, because it takes the first id between 0 and 10 that has a request. For the correct path the search gives -1 until the request appears, then that request's id, and the broadcast carries it. The count has to be read at the end so that anything released late is included.

Nothing changes for the download test's outcome: same wait, same destination check, same copy, same broadcast, then the same wait for Open. The opening comment needs to mention the granted retry so it keeps describing the whole class. What still has to be checked by running it is whether the app re-reads the permission on every click; it probably does, and if it does not, this case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Opens the circulars page from tile 3 and checks the row texts. It follows a circular with a file
  * through download and open, then checks a circular without a file and a click without storage
- * permission. The test plays DownloadManager's part itself: it finds the enqueued request in
+ * permission, and that the same button downloads once it is granted. The test plays
+ * DownloadManager's part itself: it finds the enqueued request in
  * Robolectric's shadow, copies the URL's content to the requested destination and broadcasts
  * ACTION_DOWNLOAD_COMPLETE with that id, after which the button reads Open. circulars is the
  * folder under the public Downloads directory where files are expected.
@@ -49,6 +50,28 @@
     @Suppress("DEPRECATION")
     private val circulars = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "chinmaya/circulars")
 
+    /**
+     * The host part: Android's DownloadManager fetches the enqueued URL into the destination and says so.
+     * Returns the file written.
+     */
+    private fun finishDownload(main: MainActivity): File {
+        val manager = shadowOf(main.getSystemService(DownloadManager::class.java))
+        var id = -1L
+        // Ids 0 to 10 are probed for the first enqueued request; the lambda both assigns id and
+        // tests it, with -1 meaning none yet.
+        waitUntil { id = (0L..10L).firstOrNull { manager.getRequest(it) != null } ?: -1L; id >= 0 }
+        val request = shadowOf(manager.getRequest(id))
+        val target = File(request.destination.path!!)
+        // The file must sit directly in the circulars folder.
+        assertEquals(File(circulars, "circularannualdays101.txt"), target)
+        // Robolectric's storage may lack the folder, so it is created before writing.
+        target.parentFile!!.mkdirs()
+        URL(request.uri.toString()).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        // The completion broadcast carries the id found above.
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return target
+    }
+
     @Test
     fun aCircularWithAFileDownloadsIntoTheCircularsFolderAndThenOpensIt() {
         val main = openMain()
@@ -65,21 +88,7 @@
         button.performClick()
         // Right after the click the button must be disabled.
         assertFalse(button.isEnabled)
-        // The host part: Android's DownloadManager fetches the enqueued URL into the destination and says so.
-        val manager = shadowOf(main.getSystemService(DownloadManager::class.java))
-        var id = -1L
-        // Ids 0 to 10 are probed for the first enqueued request; the lambda both assigns id and
-        // tests it, with -1 meaning none yet.
-        waitUntil { id = (0L..10L).firstOrNull { manager.getRequest(it) != null } ?: -1L; id >= 0 }
-        val request = shadowOf(manager.getRequest(id))
-        val target = File(request.destination.path!!)
-        // The file must sit directly in the circulars folder.
-        assertEquals(File(circulars, "circularannualdays101.txt"), target)
-        // Robolectric's storage may lack the folder, so it is created before writing.
-        target.parentFile!!.mkdirs()
-        URL(request.uri.toString()).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        // The completion broadcast carries the id found above.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val target = finishDownload(main)
         waitUntil { button.isEnabled && button.text.contains("Open") }
 
         forgetStarted(main)
@@ -114,6 +123,24 @@
     }
 
     @Test
+    fun aClickRefusedForPermissionDownloadsOnceItIsGranted() {
+        val main = openMain()
+        val button = rowAt(openCirculars(main), 0, R.id.circ_name).findViewById<TextView>(R.id.circ_download)
+        button.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(button.isEnabled)
+        assertEquals("Download", button.text.toString())
+
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button.performClick()
+        finishDownload(main)
+        waitUntil { button.isEnabled && button.text.contains("Open") }
+        // Only the second click enqueued anything.
+        assertEquals(1, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
     fun expiredSessionShowsTheServersErrorAndNoNetworkTheFixedMessage() =
         checkFailures("Your session has expired. Please login again") { tapTile(it, 3) }
 
